The log dialog refresher can end up running more than one refresh loop for the same dialog. Each pass schedules the next one, but nothing stops a second loop from starting. If `run` is called while a pass is already waiting, for example to refresh the text at once, both loops keep going. The text is then rebuilt twice or more as often as intended, and each extra call adds another loop. One refresher should keep exactly one pass waiting, so passes stay 2000 ms apart however often it is started. Kind 0 and kind 1 must behave the same.

The `run` method has two near-identical branches, one per `kind`. Each checks that the dialog is still showing and the activity is not destroyed. It then reads `canScrollVertically(1)`, rebuilds the text from the supplier through `DebugLog.buildReport`, and posts a `ScrollToBottom` if the view was at the bottom. Last, it calls `this.handler.postDelayed(this, 2000L)`. That final post is the whole repeat mechanism. The runnable puts itself back on the queue and nothing else tracks whether a pass is already pending.

The weakness is that `postDelayed` never de-duplicates. A `Handler` happily queues the same `Runnable` any number of times. Suppose the loop is running and a pass is waiting, and then something calls `run` again. That could be a direct call for an immediate first refresh, or a second post when the dialog is shown again. That extra pass re-posts itself too, and from then on there are two independent chains. The code has no path that ever collapses them. The stop condition only ends a chain once the dialog stops showing or the activity is destroyed. While the dialog is up, every extra start adds a chain.

A concrete case makes the cost clear. Say the chain ran at t=0 and left a pass due at t=2000, and `run` is then invoked directly at t=500. Today the queue holds two entries, at 2000 and at 2500. Each of them posts again, so passes land at 2000, 2500, 4000, 4500 and so on. The supplier is invoked and `setText` is called twice every two seconds, and the scroll check runs twice as well. A third start would make it three. After the fix, the call at t=500 drops the entry due at 2000 and queues a single one for 2500. Passes then land at 2500, 4500, 6500, one every 2000 ms.

The fix I want is to remove any pending instance of this runnable from `this.handler` right before re-posting. `Handler.removeCallbacks(this)` removes every queued message whose callback is this object. The pass that is currently executing has already been taken off the queue, so removing it cannot cancel the pass in progress. It only discards the stale waiting entries. Then `postDelayed(this, 2000L)` leaves exactly one pending pass. The rule is simple: whichever pass ran most recently owns the schedule.

I considered the alternatives the file itself suggests. One is a boolean "scheduled" field set on post and cleared at the start of `run`. That would make a direct call skip work instead of refreshing. It would also need resetting on every stop path, including the dismiss path that lives elsewhere and that I would rather not touch. Another option is to refuse the extra call outright. But a direct `run` usually means "refresh now", and honouring that while restarting the 2000 ms wait is the friendlier behaviour. `removeCallbacks` needs no new state and fits the existing self-posting design. It also matches how the loop is probably cancelled on dismiss, which very likely removes this runnable from the same handler.

The same line has to go into both branches, and the two branches are already copies of each other. The header comment even says both kinds do the same work. Duplicating the fix would leave two places that must stay in step. So I move the body into one private method that takes the resolved `AlertDialog` and the int handed to `ScrollToBottom`. Kind 0 still unwraps `Ref.ObjectRef` and throws through `Intrinsics.throwUninitializedPropertyAccessException("dialog")` when the holder is empty, exactly as now, and then passes the dialog with 1. Kind 1 casts `this.dialog` and passes 2. Keeping that int as a parameter matters. I do not know whether `ScrollToBottom` treats 1 and 2 differently, so each kind keeps posting exactly what it posts today.

The existing comments move with the code and stay true. The stop-condition comment, the note that `canScrollVertically(1)` is read before `setText`, and the note on why the scroll is posted are all unchanged in meaning. The comment on re-posting gains a sentence about dropping a waiting pass first. The file header gets one sentence stating that only one pass waits at a time, since a caller can now observe that repeated `run` calls collapse.

Several edge cases need checking. When the dialog is not showing or the activity is destroyed, the method neither removes nor posts. A stale pass that is still queued will then run, fail the same check, and end, so the loop still ends on its own. The only behaviour a caller can notice is that extra starts no longer multiply the refresh rate. The empty-holder exception for kind 0 still fires before any of this, because the unwrapping stays in `run`. If the updater were posted through some other handler, such as `View.post`, then `this.handler.removeCallbacks` would not reach that entry. This class posts itself only through `this.handler`, and the construction sites pass that same handler in, so that case is probably only theoretical.

Threading does not change. Removal and posting both happen on the thread that runs the pass, which is the handler's thread per the existing comment. They touch only that handler's queue, so the call adds no race.

A test should pin down the cadence with a controllable looper. Build the updater with a showing dialog and a counting supplier, then call `run` directly twice in a row. Advance time by 2000 ms and assert the supplier ran exactly once more, not twice. Advance another 2000 ms and assert one more invocation. A second test should dismiss the dialog, advance past 2000 ms, and assert nothing further runs. Both kinds should go through these tests, and the kind 0 case with an empty holder should still throw.

@@ -3,7 +3,9 @@
  * alive. Each pass rebuilds the text through `DebugLog.buildReport` from the supplier's string.
  * When the view was already scrolled to the bottom, the pass scrolls back to the bottom so it
  * keeps following new lines. Both kinds do the same work. Kind 0 finds the dialog through a
- * `Ref.ObjectRef` filled in later, and kind 1 holds the dialog directly.
+ * `Ref.ObjectRef` filled in later, and kind 1 holds the dialog directly. Only one pass waits on
+ * the handler at a time: calling `run` while a pass is pending replaces that pass, so extra calls
+ * never start a second refresh loop.
  */
 package app.ui;
 
@@ -66,41 +68,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
-                // Once the dialog is gone or the activity is destroyed, nothing is re-posted, and
-                // the refresh loop ends on its own.
-                if (((AlertDialog) dialogPointer).isShowing() && !this.activity.isDestroyed()) {
-                    ScrollView scrollView = this.scrollView;
-                    // The check is read before `setText`. `false` means the user was at the
-                    // bottom, so the view is pinned to the new bottom. A user who has scrolled up
-                    // keeps their position.
-                    boolean canScrollDown = scrollView.canScrollVertically(1);
-                    TextView textView = this.textView;
-                    Function0 supplier = (Function0) this.source;
-                    String text = DebugLog.buildReport((String) supplier.invoke());
-                    textView.setText(text);
-                    if (!canScrollDown) {
-                        // Posted rather than run at once, so the scroll happens after the longer
-                        // text has been laid out.
-                        scrollView.post(new ScrollToBottom(scrollView, 1));
-                    }
-                    // Re-posting itself makes the repeat. It runs on the handler's thread.
-                    this.handler.postDelayed(this, 2000L);
-                }
+                refresh((AlertDialog) dialogPointer, 1);
                 return;
             default:
-                if (((AlertDialog) this.dialog).isShowing() && !this.activity.isDestroyed()) {
-                    ScrollView scrollView2 = this.scrollView;
-                    boolean canScrollDown2 = scrollView2.canScrollVertically(1);
-                    TextView textView2 = this.textView;
-                    Function0 supplier2 = (Function0) this.source;
-                    String text2 = DebugLog.buildReport((String) supplier2.invoke());
-                    textView2.setText(text2);
-                    if (!canScrollDown2) {
-                        scrollView2.post(new ScrollToBottom(scrollView2, 2));
-                    }
-                    this.handler.postDelayed(this, 2000L);
-                }
+                refresh((AlertDialog) this.dialog, 2);
                 return;
         }
     }
+
+    /**
+     * One refresh pass for either kind. `scrollKind` is handed to `ScrollToBottom` unchanged, so
+     * each kind keeps posting the scroll it posted before.
+     */
+    private void refresh(AlertDialog alertDialog, int scrollKind) {
+        // Once the dialog is gone or the activity is destroyed, nothing is re-posted, and
+        // the refresh loop ends on its own.
+        if (alertDialog.isShowing() && !this.activity.isDestroyed()) {
+            ScrollView scrollView = this.scrollView;
+            // The check is read before `setText`. `false` means the user was at the
+            // bottom, so the view is pinned to the new bottom. A user who has scrolled up
+            // keeps their position.
+            boolean canScrollDown = scrollView.canScrollVertically(1);
+            TextView textView = this.textView;
+            Function0 supplier = (Function0) this.source;
+            String text = DebugLog.buildReport((String) supplier.invoke());
+            textView.setText(text);
+            if (!canScrollDown) {
+                // Posted rather than run at once, so the scroll happens after the longer
+                // text has been laid out.
+                scrollView.post(new ScrollToBottom(scrollView, scrollKind));
+            }
+            // Re-posting itself makes the repeat. It runs on the handler's thread. A pass that
+            // is still waiting, for example because `run` was also called directly, is dropped
+            // first, so only one loop exists and passes stay 2000 ms apart.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, 2000L);
+        }
+    }
 }
